The guide-price list can only be narrowed by a start date. The layout has start and end date labels and the screen already builds an end-date picker, but nothing opens that picker. Confirming it only resets the page counter, and every request still sends an empty end date. The labels never show what was picked. Once a start date is set, the only way back to the unfiltered list is to leave the screen.

Users need a real date range. They should be able to pick both ends, see the chosen dates on the date row, be stopped from choosing a start after the end, and clear the filter.

Today the request sends "startDate" from the startDate field and hard-codes "endDate" to the empty string. The date row, rn_dateselect, is the only clickable date control, and tapping it opens showDate. That picker stores year-month-day in startDate, resets pageindex to 1 and calls httpCFOList again. There is also a fully configured end-date picker in onYearMonthDayPicker, titled "请选择结束时间". Nothing calls it, and its onDatePicked only sets pageindex to 1. It stores nothing and triggers no reload, so even if something opened it, the user would see no change.

The two labels tv_startdate and tv_enddate are looked up in initView and then never used again. Whatever text the layout gives them stays there after a date is confirmed. Nothing on screen tells the user which filter is active. Once startDate holds a value, nothing can set it back to empty. Pull-to-refresh re-reads the field, and the picker always produces a full date. The list stays filtered until the activity is finished.

The server parameter already exists. The request sends "endDate" on every call, only empty. Filling it with a picked date does not change the protocol. It uses a parameter the endpoint already accepts, in the same hyphen-joined form the start date already uses. Leaving it empty keeps today's request byte for byte, so a screen where no end date is picked behaves exactly as before.

I will add an endDate field next to startDate, initialised to the empty string, and send it in place of the literal. The end-date picker's onDatePicked will mirror the start picker. It builds the hyphen-joined string, stores it, writes it into tv_enddate, resets pageindex to 1 and calls httpCFOList. The start picker will also write its date into tv_startdate. The reload path stays as it is. Resetting pageindex before the call means the response handler treats the result as page 1, clears the adapter and shows no_data if the range is empty. That is the behaviour a new filter needs.

To open the end picker, I will register the activity as click listener on tv_enddate and add a case for it in onClick. I will do the same for tv_startdate and route it to showDate next to rn_dateselect. If the labels sit inside the row, a click on the start label still opens the start picker as it does today. If they sit outside it, they gain a tap target. Either way the row keeps opening the start picker, so no current gesture changes meaning. I will not rename onYearMonthDayPicker. It is public, and keeping the name avoids disturbing anything that may reach for it.

To clear the filter I will put a long press on rn_dateselect. That keeps the short tap unchanged and needs no new view in the layout. The long press calls a small clearDateRange method. If both dates are already empty, it does nothing, which avoids a pointless reload. Otherwise it empties both fields, restores both labels, resets pageindex to 1, reloads and shows a short toast. To restore the labels I need their original text. Before any date is written, initView will save tv_startdate.getText() and tv_enddate.getText() into two hint fields, so the layout's own wording comes back rather than a guessed string.

The range must be checked before either date is stored. If the start falls after the end, the server gets a query that can only come back empty, and the user sees the no-data view with no explanation. Each picker will check its candidate against the other field. If the check fails, it shows "开始时间不能晚于结束时间！" and returns without touching the field, the label or pageindex. The list currently shown stays untouched. The check passes whenever either side is empty, so choosing only one end works as freely as the start date does today.

For the comparison I will not compare the strings directly. The picker's month and day strings are probably zero-padded, but if one were "5" and the other "10", a plain string compare would order them wrongly. A helper splits on "-" and builds year*10000 + month*100 + day as an int, which orders dates correctly whether or not they are padded. The input always comes from the picker's own year, month and day joined by hyphens, so there are always three numeric parts. Integer.parseInt is safe there and needs no extra guard.

Take a first example. The user picks 2023-05-10 as start and then 2023-05-01 as end. Today nothing opens the end picker, and if it were opened, confirming would only set pageindex to 1. The next request still carries startDate=2023-05-10 and endDate empty. With the new lines, 20230501 is less than 20230510, so the toast appears and endDate stays empty. No request is sent, and the label keeps its hint.

A second example: start 2023-05-01 and end 2023-05-31. Today the request sends startDate=2023-05-01, endDate empty, pageindex=1. With the new lines, confirming the end date sends startDate=2023-05-01, endDate=2023-05-31, pageindex=1, and tv_enddate reads 2023-05-31. A long press afterwards sends both dates empty at pageindex 1, which is exactly today's first request from onCreate.

Paging keeps working without changes. Load-more and refresh go through httpCFOList, which reads both fields when the request is built, so later pages stay inside the chosen range. The rollback of pageindex on an empty or failed page is unaffected. The launching screen only starts this activity with a plain intent, and the Robolectric test builds it through setup. Neither depends on the date controls, and onCreate still issues the same first request with both dates empty.

One weakness remains. A response for the old filter could arrive after a new date is confirmed and append to the fresh list. That is an existing hazard of the shared pageindex. Fixing it means cancelling in-flight requests, and the callback behaviour of a cancel is not something I want to rely on here, so I leave it out. Several comments become false and need mending: the class comment, the startDate field note, the httpCFOList javadoc that says "endDate" is empty, the onClick note about which ids are registered, and the note on onYearMonthDayPicker saying confirmation only resets pageindex.

A test should check several things. Confirming an end date sends the picked value as "endDate" with pageindex 1 and shows it in tv_enddate. An end earlier than the start is rejected, with the field and label unchanged and no request made. A long press with a date set restores both labels and sends both dates empty. A long press with nothing set sends nothing. Comparing 2023-5-9 against 2023-10-1 should also pass the range check, to pin down the numeric ordering.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of guide-price entries for the product code passed in the intent's
- * "prductCode" extra, loaded from the SC_HOME_CFO endpoint. The shared pageindex and startDate
- * fields drive every request. Pull-to-refresh and a confirmed start date reset pageindex to 1 and
- * reload, load-more increments it, and an empty or failed later page steps it back. Page 1 results
+ * "prductCode" extra, loaded from the SC_HOME_CFO endpoint. The shared pageindex, startDate and
+ * endDate fields drive every request. Pull-to-refresh, a confirmed start or end date and clearing
+ * the dates with a long press on the date row reset pageindex to 1 and reload, load-more
+ * increments it, and an empty or failed later page steps it back. A start date later than the end
+ * date is refused with a toast and changes nothing. Page 1 results
  * replace the adapter's contents while later pages append. The no-data view is shown only when
  * page 1 comes back empty, with a non-zero retCode, or fails, and tapping a row opens the trend
  * screen for that entry.
@@ -64,6 +66,16 @@
      * picker's year, month and day strings joined by hyphens.
      */
     private  String  startDate="";
+    /**
+     * Sent as "endDate"; empty until a date is confirmed in onYearMonthDayPicker, after which it
+     * holds the picker's year, month and day strings joined by hyphens.
+     */
+    private  String  endDate="";
+    /**
+     * Texts the layout gives the two date views, kept so they can be restored when the range is
+     * cleared.
+     */
+    private  String  startDateHint="",endDateHint="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,8 @@
         titleBarName = (TextView) findViewById(R.id.titleBarName);
         tv_startdate = (TextView) findViewById(R.id.tv_startdate);
         tv_enddate = (TextView) findViewById(R.id.tv_enddate);
+        startDateHint = tv_startdate.getText().toString();
+        endDateHint = tv_enddate.getText().toString();
 
 
         rc_sccfo = (RecyclerView) findViewById(R.id.rc_sccfo);
@@ -90,6 +104,16 @@
 
         titleBarBackBtn.setOnClickListener(this);
         rn_dateselect.setOnClickListener(this);
+        tv_startdate.setOnClickListener(this);
+        tv_enddate.setOnClickListener(this);
+        // A long press on the date row drops both dates and reloads the unfiltered list.
+        rn_dateselect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
+            }
+        });
         no_data= (RelativeLayout) findViewById(R.id.no_data);
          // Rows are laid out by a LinearLayoutManager whose canScrollVertically always returns
          // false, so the list never scrolls vertically by itself.
@@ -121,7 +145,8 @@
         titleBarName.setText("四川协会指导价");
     }
     /**
-     * Requests page pageindex with empty "page" and "endDate" and the picked "startDate". The token stored under
+     * Requests page pageindex with an empty "page" and the picked "startDate" and "endDate", each
+     * empty while its date is unset. The token stored under
      * "user_token" goes through toUtf8 before "Bearer " is put in front of it.
      */
     private  void  httpCFOList(){
@@ -133,7 +158,7 @@
                 .headers("Authorization", "Bearer "+toUtf8(KVUtils.get().getString("user_token")))
                 .params("page", "")
                 .params("startDate", startDate)
-                .params("endDate", "")
+                .params("endDate", endDate)
                 .params("pageindex", pageindex)
                 .execute(new StringCallback() {
                     @Override
@@ -210,12 +235,17 @@
     }
     @Override
     public void onClick(View v) {
-        // Only the date row and the back button register this listener in initView, so these are
-        // the only ids handled.
+        // Only the date row, the two date views and the back button register this listener in
+        // initView, so these are the only ids handled.
         switch (v.getId()) {
 
             case R.id.rn_dateselect:
+            case R.id.tv_startdate:
                 showDate();
+                break;
+
+            case R.id.tv_enddate:
+                onYearMonthDayPicker();
                 break;
 
             case R.id.titleBarBackBtn:
@@ -228,8 +258,8 @@
      * 选择日期：年月日
      */
     private void   showDate() {
-        // Start-date picker. Confirming a date stores it, resets pageindex to 1 and fetches
-        // page 1 again.
+        // Start-date picker. Confirming a date that does not fall after the end date stores it,
+        // shows it in tv_startdate, resets pageindex to 1 and fetches page 1 again.
         DatePicker picker = new DatePicker(this);
         picker.setTopHeight(50);
         picker.setTopLineHeight(1);
@@ -256,7 +286,13 @@
             public void onDatePicked(String year, String month, String day) {
                 // Replaces any earlier start date; the reload below picks it up because
                 // httpCFOList reads the field at request time.
-                startDate = year + "-" + month + "-" + day;
+                String picked = year + "-" + month + "-" + day;
+                if (!isRangeValid(picked, endDate)) {
+                    showToast("开始时间不能晚于结束时间！");
+                    return;
+                }
+                startDate = picked;
+                tv_startdate.setText(startDate);
                 pageindex=1;
                 httpCFOList();
             }
@@ -290,8 +326,9 @@
      * 选择日期：年月日
      */
     public void onYearMonthDayPicker() {
-        // Same setup as showDate, except the title asks for the end date. Confirming only
-        // resets pageindex.
+        // Same setup as showDate, except the title asks for the end date. Confirming a date that
+        // is not before the start date stores it in endDate, shows it in tv_enddate and reloads
+        // page 1.
         DatePicker picker = new DatePicker(this);
         picker.setTopHeight(50);
         picker.setTopLineHeight(1);
@@ -315,7 +352,15 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
+                String picked = year + "-" + month + "-" + day;
+                if (!isRangeValid(startDate, picked)) {
+                    showToast("开始时间不能晚于结束时间！");
+                    return;
+                }
+                endDate = picked;
+                tv_enddate.setText(endDate);
                 pageindex=1;
+                httpCFOList();
             }
         });
 
@@ -344,6 +389,41 @@
         });
         picker.show();
     }
+    /**
+     * True when either side is still empty or the start date does not fall after the end date.
+     * Both dates are compared as numbers built from their year, month and day parts, so an
+     * unpadded month or day compares the same as a padded one.
+     */
+    private boolean isRangeValid(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return true;
+        }
+        return toDateNumber(start) <= toDateNumber(end);
+    }
+
+    private int toDateNumber(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100
+                + Integer.parseInt(parts[2]);
+    }
+
+    /**
+     * Empties both dates, puts the layout's texts back on the date views and reloads page 1.
+     * Does nothing when no date is set.
+     */
+    private void clearDateRange() {
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return;
+        }
+        startDate = "";
+        endDate = "";
+        tv_startdate.setText(startDateHint);
+        tv_enddate.setText(endDateHint);
+        pageindex=1;
+        httpCFOList();
+        showToast("已清除日期筛选");
+    }
+
     /**
      * Runs after a one-second delay on a Handler bound to the calling thread's looper.
      * finishRefresh is called right after the request is sent, not when its response arrives.
